Two answers this manager gives are only right once system info has been loaded. Before that, the support text number is simply null, and every e-mail address is treated as a company address. A screen that asks early, such as sign-up validating a work e-mail or the action sheet offering to text support, gets a wrong or empty answer with no way to wait for the real one. Callers should be able to ask for these values in a way that loads system info first when nothing is kept yet, as the top-favorite limit already does. They should also be able to tell whether system info is loaded.

Today the manager keeps the last SystemInfoResponse in a nullable field, `systemInfo`, which is filled by `storeSystemInfo` when `updateSystemInfo` succeeds. Three public readers depend on that field. `getMaxNumberTopFavorites` checks it, and when it is null it falls back to `updateSystemInfo()`, so that caller always gets a real value. The other two do not. `getSupportTextNumber` returns null while the field is empty. `isACompanyEmail` passes an empty domain list to `EmailUtilsKt.isEmailACompanyEmail`, and its own comment says that before system info is loaded every address passes.

So the top-favorite limit already has a load-on-demand path and the other two values have none. A caller that reaches them early cannot get the right answer, and cannot even tell that it has been given a placeholder. The action sheet passes `getSupportTextNumber()` straight into a text-message intent. If it runs before the first update, that intent gets null. E-mail validation is the sharper case. An address whose domain is on the server's blocked list is accepted just because the check ran too soon.

What I want is a second, asynchronous form for these two values that mirrors `getMaxNumberTopFavorites`: answer from the kept info when there is one, otherwise fetch and keep it, then answer. The synchronous getters stay exactly as they are, because the action sheet uses `getSupportTextNumber` directly and relies on its current result. I also want a cheap way to ask whether system info is loaded at all. A caller that prefers the synchronous getter can then decide whether its answer is final.

The "kept or fetched" choice currently sits inline in `getMaxNumberTopFavorites` as a local `systemInfoSingle`. Copying that ternary into two more methods would spread the rule across three places, so I pull it into one private method, `getOrUpdateSystemInfo`, and have all three readers use it. It keeps the current timing. It looks at `systemInfo` when the Single is built, not when it is subscribed, just as the inline version does. Wrapping it in `Single.defer` would change that timing for the existing top-favorites caller, and nothing here asks for that, so I leave it out.

For the support number, the asynchronous form has to cope with the server sending no number. RxJava 2 refuses null values in a Single, so mapping `scoopTextNumber()` straight into a `Single<String>` would fail at runtime whenever the number is absent. I use `Maybe<String>` instead. The new method completes empty when there is no number and emits it when there is. That conversion goes in a small public static `toSupportTextNumber`, next to `toMaxNumberOfTopFavorites`, following the file's pattern of static mapping steps. It returns `Maybe.just` or `Maybe.empty()` and is applied with `flatMapMaybe`. This needs an import of `io.reactivex.Maybe` beside the existing `Single` import.

For the e-mail check, the rule itself must stay in one place. Otherwise the synchronous and asynchronous answers could drift apart. I move the body of `isACompanyEmail` into a private static helper that takes a nullable SystemInfoResponse and the address. The instance method calls it with the field, which gives the same result as today for every input, including the empty-list fallback when `getInvalidCompanyEmailDomains()` returns null. The new `checkCompanyEmail` returns a `Single<Boolean>` that maps the kept-or-fetched response through the same helper. The helper is static with a different parameter list, so overloading the name is legal. The lambda inside `checkCompanyEmail` passes two arguments, so it resolves to the static version.

`isSystemInfoLoaded` just reports whether `systemInfo` is non-null. I considered exposing the response itself, but the field is deliberately private, and callers only need to know whether the synchronous answers are final.

Take an example address at a domain the server lists as non-company, say someone@mail.example, and suppose no system info has been kept yet. Today `isACompanyEmail` sees `systemInfo` as null, passes `Collections.emptyList()`, and the address is accepted. With the new method, `checkCompanyEmail` sees no kept info and calls `updateSystemInfo()`. The response is stored by `storeSystemInfo`, the helper receives the real domain list, and the Single emits false. Once that has happened, the synchronous `isACompanyEmail` also answers false for the same address, because the field is now filled.

For the support number in the same cold state, `getSupportTextNumber()` returns null today. `fetchSupportTextNumber()` emits whatever `scoopTextNumber()` holds in the fetched response, or completes without a value if that is null. When system info is already kept, both the Single and the Maybe start from `Single.just(systemInfo)` and make no network call. That matches how `getMaxNumberTopFavorites` already behaves with a warm cache.

Errors propagate. If `updateSystemInfo()` fails, the new Single and Maybe fail with that error, just as `getMaxNumberTopFavorites` does now. I thought about making the e-mail check fall back to "accept" on failure, matching the lenient synchronous behaviour. But that would hide the failure from a caller that may well want to retry or show a message, and a caller that wants leniency can add `onErrorReturnItem(true)` itself. Thread delivery is whatever `updateSystemInfo` provides for the fetched case. For the kept case the value comes synchronously on the subscribing thread, which is again how the existing top-favorites reader works.

One edge I am not addressing is two early calls each triggering their own fetch. That already happens with `getMaxNumberTopFavorites`. Sharing an in-flight request is a different change, and the last response to arrive simply wins in `storeSystemInfo`. Empty strings from the server are passed through unchanged, since the synchronous getter does the same and I do not want the two forms to disagree.

Documentation has to follow. The class comment should say that system-info values come in a synchronous form answering from what is kept, and an asynchronous form that loads first. The comment on `getSupportTextNumber` should point to the fetching variant. The comment on `isACompanyEmail` keeps its statement about the lenient pre-load behaviour, which stays true, and mentions the alternative. The call sites in LinkActivity, FeedbackActivity, ActionSheet and the other classes keep compiling and behaving as before, because every existing signature and result is unchanged. Moving callers such as the action sheet onto the new form is follow-up work in those classes.

Tests should pin down four things. With kept info, the new methods emit from it and the system API is not called. Without it, they fetch once, and afterwards `isSystemInfoLoaded` is true and the synchronous getters agree with what was emitted. A response with a null text number makes `fetchSupportTextNumber` complete empty rather than error. A response listing a domain makes `checkCompanyEmail` emit false for an address in it and true for one outside it, while a null domain list yields true.

@@ -10,6 +10,7 @@
 import com.telvavan.scoopapi.ApiProvider;
 import com.telvavan.scoopapi.api.response.SystemInfoResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.Collections;
@@ -18,6 +19,10 @@
 /**
  * Holds the server's system info (system/info: version check, contact numbers, company e-mail
  * rules, top favorite limit) and the app's fixed links and help-center article ids.
+ * <p>
+ * Values that depend on system info come in two forms: a plain getter that answers from what has
+ * been kept so far, and a Single/Maybe that fetches system info first when nothing has been kept
+ * yet. Use {@link #isSystemInfoLoaded()} to tell whether the plain getters give final answers.
  */
 public enum SystemInfoManager {
     Instance;
@@ -52,21 +57,45 @@
         return systemInfoResponse;
     }
 
+    /**
+     * True once system info has been received from the server at least once.
+     */
+    public boolean isSystemInfoLoaded() {
+        return systemInfo != null;
+    }
+
+    /**
+     * The kept system info when there is one, otherwise a fetch from the server (whose result is
+     * kept as well).
+     */
+    @NonNull
+    private Single<SystemInfoResponse> getOrUpdateSystemInfo() {
+        return systemInfo != null ? Single.just(systemInfo) : updateSystemInfo();
+    }
+
     public static Integer toMaxNumberOfTopFavorites(SystemInfoResponse systemInfoResponse) {
         return systemInfoResponse.getMaxNumberOfTopFavorites();
     }
 
     /**
+     * Empty when the server sends no support text number.
+     */
+    public static Maybe<String> toSupportTextNumber(SystemInfoResponse systemInfoResponse) {
+        String number = systemInfoResponse.scoopTextNumber();
+        return number != null ? Maybe.just(number) : Maybe.empty();
+    }
+
+    /**
      * The top favorite limit, from the kept system info when there is one, otherwise fetched.
      */
     @NonNull
     public Single<Integer> getMaxNumberTopFavorites() {
-        Single<SystemInfoResponse> systemInfoSingle = systemInfo != null ? Single.just(systemInfo) : updateSystemInfo();
-        return systemInfoSingle.map(SystemInfoManager::toMaxNumberOfTopFavorites);
-    }
-
-    /**
-     * Null until system info has been loaded.
+        return getOrUpdateSystemInfo().map(SystemInfoManager::toMaxNumberOfTopFavorites);
+    }
+
+    /**
+     * Null until system info has been loaded; use {@link #fetchSupportTextNumber()} to wait for
+     * it instead.
      */
     @Nullable
     public String getSupportTextNumber() {
@@ -74,11 +103,35 @@
     }
 
     /**
+     * The support text number, from the kept system info when there is one, otherwise fetched.
+     * Completes empty when the server sends no number.
+     */
+    @NonNull
+    public Maybe<String> fetchSupportTextNumber() {
+        return getOrUpdateSystemInfo().flatMapMaybe(SystemInfoManager::toSupportTextNumber);
+    }
+
+    /**
      * False only for an address whose domain is on the server's list of non-company domains;
-     * before system info is loaded every address passes.
+     * before system info is loaded every address passes. Use {@link #checkCompanyEmail(String)}
+     * to check against the server's list even when it has not been loaded yet.
      */
     public boolean isACompanyEmail(@NonNull String email) {
-        List<String> invalidDomains = systemInfo != null ? systemInfo.getInvalidCompanyEmailDomains() : null;
+        return isACompanyEmail(systemInfo, email);
+    }
+
+    /**
+     * Same rule as {@link #isACompanyEmail(String)}, but checked against the kept system info
+     * when there is one, otherwise against freshly fetched system info.
+     */
+    @NonNull
+    public Single<Boolean> checkCompanyEmail(@NonNull String email) {
+        return getOrUpdateSystemInfo()
+                .map(systemInfoResponse -> isACompanyEmail(systemInfoResponse, email));
+    }
+
+    private static boolean isACompanyEmail(@Nullable SystemInfoResponse systemInfoResponse, @NonNull String email) {
+        List<String> invalidDomains = systemInfoResponse != null ? systemInfoResponse.getInvalidCompanyEmailDomains() : null;
         return EmailUtilsKt.isEmailACompanyEmail(email, invalidDomains != null ? invalidDomains : Collections.emptyList());
     }
 
